When a template breaks in the all-templates test, its line in the report holds only the exception's own text. A wrapped exception hides the real cause, and nothing says where in the program it was thrown. Each recorded exception should give its causes and the source place in our own code, still within one run's report, so that a broken template can be tracked down without rerunning it alone.

The catch block takes any `Throwable` and stores `type + ": " + e`, which means the type name and `e.toString()`. That keeps the loop going, but the stack trace and the cause chain are lost at that point. Since the failure exists afterwards only as a string in `failures`, whatever is left out here cannot be recovered from the test result.

The loss hurts most for wrappers. The model types are probably instantiated by reflection, so an exception in a constructor arrives as an `InvocationTargetException`, whose own message is null. If the constructor of `Water_15_Model` hits a null pointer, the present line gives `Water_15_Model: java.lang.reflect.InvocationTargetException` and nothing else. Layout inflation errors are also often wrapped. With the new text, the same entry continues with a source place in parentheses, then `, caused by java.lang.NullPointerException`, any message that exception has, and the place where it was thrown, such as `(Water_15_Model.java:40)` if that is the line.

Printing the full stack trace for each failure would also keep the information, but with many broken templates the report would be swamped by framework and reflection frames. Unwrapping to the root cause alone would be shorter, yet it would drop the outer message, which for an inflation error can name the layout line. I therefore walk the chain with `getCause()` and add one frame per exception: the first one whose class lies in the application's package. I take that package from `MyApplication.class`, so the prefix is not written out as a second string. The test class lies under the same package, so when only framework code sits above the test, the place shown is the line of the test that made the call, which still says which step failed.

Some exceptions have no usable frame, because the JVM can throw frequent ones with an empty stack trace. In that case the inner loop finds nothing and the parentheses are simply left out, so the entry is never worse than today's text. A null message needs no special handling, because `toString()` then gives the class name alone. I print the file name and line number instead of the whole `StackTraceElement`, which keeps entries short and avoids a class loader prefix that newer Java versions can put into its text. The type name stays at the front of each entry, and what counts as a failure does not change.

The description deserves its own small test, because in a passing run the catch block is never reached and a mistake there would go unnoticed. A `RuntimeException` with message `outer` around an `IllegalStateException` with message `inner`, both created in the test, should give text that starts with the outer exception and its place in `TemplatesBindTest.java` and goes on to the inner one with its own place. I check the file name but not the line number, so that moving the test within the file does not break it.

@@ -107,7 +107,7 @@
             } catch (Throwable e) {
                 // Catches Throwable, so errors such as missing resources or failed class init are
                 // recorded for the type and the loop goes on.
-                failures.add(type + ": " + e);
+                failures.add(type + ": " + describe(e));
             }
         }
         // Guards against a scan that finds too few classes, which would let the empty-failure
@@ -245,6 +245,34 @@
         assertEquals((int) company.getPaint().measureText("啊啊啊啊啊啊啊啊啊啊啊啊"), company.getMaxWidth());
     }
 
+    @Test
+    public void aFailureIsDescribedWithItsCauseAndPlace() {
+        String text = describe(new RuntimeException("outer", new IllegalStateException("inner")));
+        // Both exceptions are created here, so this file is the place named for each; the line
+        // numbers are left open.
+        assertTrue(text, text.startsWith("java.lang.RuntimeException: outer (TemplatesBindTest.java:"));
+        assertTrue(text, text.contains(", caused by java.lang.IllegalStateException: inner (TemplatesBindTest.java:"));
+    }
+
+    private static String describe(Throwable thrown) {
+        // Gives the exception and each of its causes, since a reflection or inflation wrapper
+        // alone does not say what went wrong.
+        String app = MyApplication.class.getPackage().getName() + ".";
+        StringBuilder text = new StringBuilder();
+        for (Throwable t = thrown; t != null; t = t.getCause()) {
+            if (t != thrown) text.append(", caused by ");
+            text.append(t);
+            // Only the innermost frame in the app's own package is named, which may be this test;
+            // a trace without such a frame adds nothing.
+            for (StackTraceElement frame : t.getStackTrace()) {
+                if (!frame.getClassName().startsWith(app)) continue;
+                text.append(" (").append(frame.getFileName()).append(":").append(frame.getLineNumber()).append(")");
+                break;
+            }
+        }
+        return text.toString();
+    }
+
     private static List<RecyclerView> recyclers(View view, List<RecyclerView> found) {
         // Depth-first collection that does not search inside a RecyclerView, so lists nested in
         // rows are not checked.
